The carousel shows at most one picture besides the main one, so a member's other pictures never appear on the card, however many they have uploaded. Whoever constructs the mapper should be able to choose how many non-main pictures to include. Without a choice, cards must stay exactly as they are today. A negative number should be rejected at construction.

After the optional text page, buildItems looks up the first entry in member.pictures whose isMain is false and adds a page for it if PictureHelper.getUrl gives a URL. It never looks at any later non-main picture. The limit of one is therefore built into the firstOrNull call, and a screen that wants a richer carousel has no way to ask for more.

I make the limit a constructor parameter, maxExtraPictures, with a default of 1. BelleVoViewModelFactory already constructs this mapper, and a defaulted parameter in last position keeps that call compiling, whether it passes its arguments by position or by name. I prefer this to an argument on map, because the limit is a property of the screen rather than of each member. The constructor already receives a RemoteConfigProvider, but reading the limit from there would need a key and a server-side value that I would have to invent, so an explicit parameter is the safer choice.

The order of operations matters. I filter out main pictures, take maxExtraPictures of the rest, and only then build URLs, dropping the nulls. If I dropped null URLs before applying the limit, a member whose first non-main picture has no URL would suddenly get a page for the next one under the default, which changes today's cards. The cost is that a picture without a URL still counts towards the limit, so I say so in the comment. The safe calls keep a null picture list harmless. A limit of 0 simply leaves these pages out. A negative limit would make take throw, but only once a member with a picture list is mapped. A require in an init block moves that failure to construction, where the mistake is made.

Take a member with main picture A, other pictures B and C that both have URLs, and no text page. The present lines give A, B and the access profile, which is three pages, and the new lines give the same three with the default. With a limit of 2 the result is A, B, C and the access profile, so four pages. If B has no URL, the present lines give only A and the access profile. The default still gives those two pages, while a limit of 2 gives A, C and the access profile. The KDoc's range of two to four items no longer holds in general, because the maximum becomes three plus the limit, so that comment has to change too.

Tests should pin the default against a member with several non-main pictures, including the case where the first of them has no URL. They should also check that a limit of 2 keeps the pictures in list order between the text page and the access profile, that a limit above the number of pictures adds only the pictures that exist, that 0 adds none, and that -1 throws IllegalArgumentException from the constructor. Any consumer that assumes at most four pages probably needs a check before a larger limit is passed.

@@ -38,8 +38,14 @@
     private val elneTorParser: ElneTorParser,
     private val elneTorFormatter: ElneTorFormatter,
     private val resources: Resources,
-    private val genderParser: GenderParser
+    private val genderParser: GenderParser,
+    // How many non-main pictures may get a page of their own; zero leaves them all out.
+    private val maxExtraPictures: Int = 1
 ) {
+
+    init {
+        require(maxExtraPictures >= 0) { "maxExtraPictures must not be negative" }
+    }
 
     /**
      * The elvis chain sets the priority: an audio prompt beats a thematic prompt, which beats the
@@ -74,9 +80,10 @@
     }
 
     /**
-     * Pages come out in a fixed order: main picture, optional text page, optional second picture,
-     * access profile. That gives two to four items; for example, a main picture plus two other
-     * pictures and no prompts gives three pages.
+     * Pages come out in a fixed order: main picture, optional text page, up to maxExtraPictures
+     * other pictures, access profile. That gives at least two items and at most three plus
+     * maxExtraPictures; for example, a main picture plus two other pictures and no text page gives
+     * three pages with the default limit of one, and four pages with a limit of two.
      */
     private fun buildItems(member: Member): List<CarouselItem> {
         val viewPagerItems = mutableListOf<CarouselItem>()
@@ -89,17 +96,16 @@
         viewPagerItems.add(CarouselItem.BelleVoCarouselPicture(firstPicture, firstPictureFallback))
 
         createItem(member)?.run(viewPagerItems::add)
-        // Only the first non-main picture is used; any further pictures are ignored.
-        val secondPicture = member.pictures
-            ?.firstOrNull { !it.isMain }
-
-        if (secondPicture != null) {
-            val secondPictureUrl = PictureHelper.getUrl(secondPicture)
-            // Unlike the main page, this page is left out entirely when no URL can be built.
-            if (secondPictureUrl != null) {
-                viewPagerItems.add(CarouselItem.BelleVoCarouselPicture(secondPictureUrl, placeholderMapper.getTitleResId(member.gender)))
+        // Only the first maxExtraPictures non-main pictures are used, in list order. Unlike the
+        // main page, a page is left out entirely when no URL can be built; such a picture still
+        // counts towards the limit.
+        member.pictures
+            ?.filter { !it.isMain }
+            ?.take(maxExtraPictures)
+            ?.mapNotNull { PictureHelper.getUrl(it) }
+            ?.forEach { url ->
+                viewPagerItems.add(CarouselItem.BelleVoCarouselPicture(url, placeholderMapper.getTitleResId(member.gender)))
             }
-        }
         // Recomputes the same main-picture URL as the first page, with the same null-and-fallback
         // handling.
         val accessProfilePicture =
